The double-tap guard in `CommonUtils` keeps one click time for the whole app. A tap on one control therefore makes a quick first tap on a completely different control count as a repeat, and that tap is lost. The 800 ms window is also fixed, which is short for actions that take longer. Let callers guard each control separately, choose the window for it, and clear a control's guard when its action did not go ahead, so that the next tap is accepted. Existing calls to `isFastDoubleClick()` must behave as they do today.

`isFastDoubleClick()` reads the wall clock, compares it with the static `lastClickTime`, stores the new time and returns whether the gap was under 800 ms. There is one field for the whole process, so the method really answers "was anything tapped just now?" and not "was this tapped twice?". Its name and its comment, which speaks of preventing repeated clicks, suggest the second question, and that is what a click handler normally wants to know.

The sharing matters because several screens rely on this guard. The login screen, two of the initial setup screens and the left-hand fragment all call the method with no argument, most of them proceeding only when it returns false. A tap handled in one of them therefore starts the window for all the others. If a person taps a button and a different control appears and is tapped 700 ms later, the second tap is a genuine first tap, yet it is reported as a repeat.

The second limit is the literal 800 inside the comparison. It suits the accidental double tap, but an action that takes a couple of seconds to show a result invites another tap well after 800 ms. A caller in that position has no way to ask for a longer window and would have to keep its own timestamp, which is exactly the bookkeeping this helper exists to hide.

I want a guard that takes a key and an interval, with one remembered time per key. Simply adding an interval to the present method would not be enough: a longer window on one shared timestamp would make the cross-control problem worse, because an unrelated tap would then block the slow action for longer. The key is the essential part, and the interval becomes safe once the key exists. I choose a `String` key over a `View` or an arbitrary object because the map is static, and holding a view there would keep its screen alive. A view id would avoid that, but the same id can occur in more than one layout.

The no-argument method has to keep its meaning, since its callers expect a shared 800 ms window. I can express it through the keyed method by giving it the `null` key, which `HashMap` accepts, and by moving 800 into a named constant. That leaves a single comparison to maintain. A reserved string would also work, but a caller could pick the same string by accident, whereas `null` is easy to document as the shared timer. Both overloads stay `synchronized` on the class; the lock is reentrant, so the delegation is safe, and the map is never touched outside it.

Concrete times show the difference. With the present lines, a tap on control A at 1000 ms gives false and a tap on control B at 1700 ms gives true, because 700 is under 800. With keys "a" and "b" and an interval of 800, both taps give false, while a second tap on "a" at 1700 ms still gives true. For a slow action, taps at 1000 ms and 3500 ms differ by 2500: the present method lets the second one through, and a key with an interval of 3000 stops it. The no-argument method still gives false and then true for calls at 1000 ms and 1700 ms.

Some details carry over on purpose. The time is stored on every call, including rejected ones, so steady taps inside the window keep being rejected; I apply the same rule to keys so that the two overloads do not differ in a surprising way. The comparison stays strict, so a gap of exactly the interval is accepted. The clock is still `System.currentTimeMillis()`, which means a clock set backwards can cause one tap to be rejected, as it can now. A key with no stored time is never a repeat, which matches the old zero start value at any realistic clock reading.

A longer window creates one new need. If the tap leads nowhere, for instance because the input turns out to be incomplete, the person should be able to try again at once and not wait out three seconds. A small reset that forgets the key's time covers this, and the next tap then counts as the first. Passing `null` to it clears the shared timer, which follows from the same rule and is worth stating in its comment.

The map keeps an entry for each key until it is reset, so keys should be fixed strings and not text built per tap or per list row; the parameter comment says so. I do not add any pruning, because a handful of constant keys costs next to nothing and each key may have a different interval. The file's opening comment says the state is a static timestamp, which stops being true, so it has to mention the map.

A test should pin down that two keys do not affect each other, that the same key inside its interval is a repeat, that a reset key is accepted immediately, and that a keyed tap leaves the no-argument timer alone. It should also check that two immediate no-argument calls give false and then true, starting from a cleared shared timer. Using a generous interval such as a minute for the repeat case avoids depending on how fast the test machine runs.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for regex format checks, vibration, locale and stored-token checks, app
  * version text, click debouncing and byte formatting. Only the debounce keeps state, in a static
- * timestamp.
+ * map that holds the last click time of each key.
  */
 package com.gallavik.basecomm.util;
 
@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * 默认的连续点击间隔（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 800;
 
     private CommonUtils() {
     }
@@ -168,19 +175,40 @@
         }
     }
 
-    private static long lastClickTime;
-
-    /**
-     * 防止连续点击：距上次点击不足 800 毫秒时返回 true
+    // Last click time of each key. The null key is the timer shared by all callers of the
+    // no-argument isFastDoubleClick.
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * 防止连续点击：距上次点击不足 800 毫秒时返回 true，所有调用处共用一个计时
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止连续点击：同一 key 距上次点击不足 interval 毫秒时返回 true，不同 key 互不影响
+     * @param key 控件标识，应使用固定字符串；null 表示与无参方法共用计时
+     * @param interval 连续点击间隔（毫秒）
+     * @return
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
         long time = System.currentTimeMillis();
-        // e.g. calls at 1000 ms and then 1700 ms differ by 700, which is under 800, so the second
-        // call returns true. The timestamp updates on every call, so steady taps under 800 ms
-        // apart keep returning true.
-        boolean fast = time - lastClickTime < 800;
-        lastClickTime = time;
+        Long last = lastClickTimes.get(key);
+        // e.g. with an interval of 800, calls for one key at 1000 ms and then 1700 ms differ by
+        // 700, so the second call returns true. The time updates on every call, so steady taps
+        // less than the interval apart keep returning true. A key without a time is a first click.
+        boolean fast = last != null && time - last < interval;
+        lastClickTimes.put(key, time);
         return fast;
+    }
+
+    /**
+     * 清除 key 的点击计时，下一次点击不再视为连续点击（例如操作未能执行时）
+     * @param key 控件标识；null 表示清除无参方法共用的计时
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
